The sex-ratio bar does not cope with bad or empty counts. A total of zero makes the bar widths NaN or infinite. Negative counts, or boys plus girls above the total, make it draw bars that overlap or run backwards, and nobody is told why. Inconsistent data should be refused when it is handed to the view, with a message that names the offending values, and the previous data should stay shown. A legitimate empty total, such as a group with no students yet, should give an empty bar instead of broken geometry.

The view turns three numbers from the bean into two rectangles. In onDraw it copies totle_num into the float `num_boy` and divides `boy_num * mTotalWidth` and `girl_num * mTotalWidth` by it. The blue bar starts at the left edge. The pink bar ends at `mTotalWidth` and reaches back by its own width. Nothing checks the three numbers: setData stores whatever bean it gets and calls postInvalidate, and onDraw only asks whether the bean is null.

Because `num_boy` is a float, a zero total does not throw. It quietly gives bad geometry. With a total of 0, 0 boys and 0 girls on a 400 px bar, `width_boy` is 0 * 400 / 0, which is NaN, and both rectangles get a NaN edge. With a total of 0 and 3 boys, the width is positive infinity. A zero total is plausible for a class or group that has no data yet, and the result is undefined rather than a clear empty bar.

The second problem is inconsistent counts. The existing comment already says the two bars meet only when boys plus girls equals the total, and that otherwise pink is drawn over blue in the middle. Take a total of 40 with 25 boys and 20 girls at 400 px. Blue runs from 0 to 250 and pink from 200 to 400, so 50 px of blue is hidden and the chart shows a ratio that never existed. Negative counts are worse. A negative `boy_num` gives a rectangle whose right edge is left of its left edge, and a negative total flips both shares. None of these cases tells anyone what went wrong. The chart simply looks wrong.

I want to treat the two kinds of trouble differently. Data that cannot describe a real group is a caller error: a negative total, a negative boy or girl count, or boys plus girls above the total. setData should refuse it with an IllegalArgumentException whose text names the field and the value it got. A zero total with zero counts is a valid empty state, and onDraw should handle it by drawing nothing. A smaller sum than the total stays allowed. The existing comment describes that gap in the middle as expected, and it may stand for pupils whose sex is not recorded.

I check in setData rather than only clamping in onDraw. Clamping would hide the inconsistency, and the drawn ratio would still be wrong, just less visibly. Throwing from onDraw would crash inside the draw pass, far from the code that built the bean, and with no hint of which call supplied it. Validating before `this.boyAndGirlScaleBean` is assigned also means a rejected bean never replaces the current one, so the view keeps showing the last good data. The javadoc will say this. Passing null still clears the bar as it does today, so the check runs only for a non-null bean.

The check goes in a private static helper next to setData. That keeps setData short and puts the three messages in one place. It copies the fields into floats, the same way onDraw already reads totle_num. That works for whatever numeric type the bean fields have, since onDraw's own arithmetic shows they widen to float. For the message text I concatenate the bean fields themselves, not the float copies, so a count of 25 prints as 25 and not 25.0. Each message starts with the view's class name, so a stack trace from a background thread still points here.

In onDraw, once the total has been read, I return early when it is zero or below. After setData's checks, a zero total can only arrive with zero boys and zero girls, so an empty bar is the correct picture and no NaN reaches RectF. The `<= 0` also covers a negative total, although setData refuses that.

Two comments need mending. The class header should say that setData rejects negative counts and sums above the total, and that a zero total draws an empty bar. The comment above the pink rectangle currently says pink can be drawn over blue. After the change that cannot happen through setData, so it should say that a smaller sum leaves a gap and a larger one is refused.

Callers will notice one thing. The health fragment builds a bean and passes it to `b_g_view.setData`. If it ever builds counts whose sum is above the total, or negative, it now gets an exception instead of a misleading bar. Consistent data still draws exactly as before: total 40, 10 boys, 30 girls at 400 px still gives blue from 0 to 100 and pink from 100 to 400. setData's comment says it may be called off the UI thread, so the exception is raised on the caller's thread, which is where the bad bean was built. The fragment's data path probably has to be checked so that it never builds such a bean from server numbers.

Some edge cases. The sum is compared in float, so huge counts could round, but head counts of a school are far below the point where float loses whole numbers. NaN inputs, possible only if the fields are floats, pass the `< 0` checks. I leave that alone because nothing in this class suggests fractional counts. Padding larger than the view gives a negative `mTotalWidth`. That is a layout matter, not a data one, and I leave it as it is.

A test should pin down several cases. setData with total 40, 25 boys and 20 girls throws, the message contains 25, 20 and 40, and the previously set bean is still the one drawn. Negative boy, girl and total counts each throw with their own field named. A zero total with zero counts is accepted and draws no rectangles. setData(null) still clears the bar. A consistent bean gives the same rectangle edges as today.

@@ -2,7 +2,9 @@
  * Draws one horizontal bar split by sex: the boys' share of the bean's total fills a blue
  * rectangle from the left edge, and the girls' share fills a pink rectangle ending at the right
  * edge. setData stores the bean and requests a redraw. onDraw then scales both counts against the
- * padded width saved by onSizeChanged. Until a bean is set, nothing is drawn.
+ * padded width saved by onSizeChanged. Until a bean is set, nothing is drawn. setData refuses a
+ * bean with a negative count or with more boys plus girls than the total, naming the offending
+ * values and keeping the previous data; a total of zero draws an empty bar.
  */
 package com.lorlaro.healtht.modules.physicaltest.widget;
 
@@ -77,6 +79,12 @@
             // Despite its name this holds the total count, the divisor for both shares; because it
             // is a float, the divisions below do not truncate.
             float num_boy = boyAndGirlScaleBean.totle_num;
+            // A zero total has no shares to show; dividing by it would give NaN or infinite
+            // widths, so the bar is left empty. setData has already refused any bean whose boy
+            // or girl counts exceed such a total.
+            if (num_boy <= 0) {
+                return;
+            }
             // Example: a total of 40, 10 boys and a 400 px width give a blue bar 100 px wide.
             float width_boy = boyAndGirlScaleBean.boy_num * mTotalWidth / num_boy;
 
@@ -87,8 +95,8 @@
             float width_girl = boyAndGirlScaleBean.girl_num * mTotalWidth / num_boy;
 
             // The girls' bar is anchored to the right, so 30 girls of 40 span 100 to 400 px. The
-            // two bars meet exactly only when boys plus girls equals the total; otherwise a gap is
-            // left or pink is drawn over blue in the middle.
+            // two bars meet exactly when boys plus girls equals the total; a smaller sum leaves a
+            // gap in the middle. setData refuses a larger sum, so pink never covers blue.
             RectF smallrec_2 = new RectF(mTotalWidth - width_girl, 0, mTotalWidth, mTotalHeight);
             canvas.drawRect(smallrec_2, red_paint);
 
@@ -98,12 +106,38 @@
     /**
      * 设置数据
      *
-     * @param boyAndGirlScaleBean
+     * @param boyAndGirlScaleBean the counts to show, or null to clear the bar
+     * @throws IllegalArgumentException if a count is negative or boys plus girls exceed the
+     *                                  total; the previously set data is then kept
      */
     public void setData(BoyAndGirlScaleBean boyAndGirlScaleBean) {
+        if (boyAndGirlScaleBean != null) {
+            checkCounts(boyAndGirlScaleBean);
+        }
         this.boyAndGirlScaleBean = boyAndGirlScaleBean;
         // postInvalidate queues the redraw on the UI thread, so setData may be called from a
         // background thread.
         postInvalidate();
     }
+
+    /**
+     * 校验数据, 不合法时抛出带具体数值的异常
+     */
+    private static void checkCounts(BoyAndGirlScaleBean bean) {
+        float total = bean.totle_num;
+        float boys = bean.boy_num;
+        float girls = bean.girl_num;
+        if (total < 0) {
+            throw new IllegalArgumentException("BoyAndGirlScaleView: totle_num must not be negative, got "
+                    + bean.totle_num);
+        }
+        if (boys < 0 || girls < 0) {
+            throw new IllegalArgumentException("BoyAndGirlScaleView: boy_num and girl_num must not be negative, got boy_num="
+                    + bean.boy_num + ", girl_num=" + bean.girl_num);
+        }
+        if (boys + girls > total) {
+            throw new IllegalArgumentException("BoyAndGirlScaleView: boy_num + girl_num must not exceed totle_num, got boy_num="
+                    + bean.boy_num + ", girl_num=" + bean.girl_num + ", totle_num=" + bean.totle_num);
+        }
+    }
 }
